When the permission dialog is answered, its buttons stay on screen for a moment until the dialog is removed. A tap that lands in that moment still counts: a quick double tap on confirm runs the confirm callback twice, and touching confirm and cancel together runs both, giving the caller two contradictory answers. One showing of the dialog should yield one answer. Whichever button is activated first decides it, whether by touch or through an accessibility service, and later activations before the dialog disappears must not reach the caller. A dialog shown again must accept an answer as usual.

The dialog appears while showDialog is true, and the header comment states what a button does: it runs its callback and then sets showDialog to false. Setting the state does not take the buttons off the screen by itself. That only happens when the runtime recomposes, which is normally on the next frame, so there is a short stretch in which the question has been answered but the buttons still take input.

The present lines do nothing about that stretch. Inside the confirm button, onClick is simply onConfirmButtonClicked, and semanticsClick is the same callback again. The cancel button does the same with onCancelButtonClicked. These raw callbacks go into the objects that handle a tap and an accessibility click, and nothing between the input and the caller's code asks whether the dialog is still open.

Take a double tap on confirm where the second tap arrives before recomposition. Today the first tap runs onConfirmButtonClicked and sets showDialog to false, and the second runs onConfirmButtonClicked again and sets false over false. The caller sees two confirmations. With the guarded callback, the first tap reads true and runs the callback, the state becomes false, and the second tap reads false and runs nothing. The caller sees one.

The second example is worse, because the answers disagree. Two fingers release on confirm and cancel within one frame, confirm first. Today onConfirmButtonClicked runs and then onCancelButtonClicked runs, so the caller is told both yes and no. With the guard, the cancel side finds showDialog already false and its callback stays silent. One caller passes showSideEffect together with onRequireAccess and onCancel, so there this means requiring access and cancelling for the same question.

The fact I need is already at hand: showDialog itself says whether the question is open. A write made in a click handler is readable by the next handler straight away, without waiting for recomposition, and that is exactly the property the fix needs. So I wrap each caller callback in a small Function0 that reads showDialog when it is invoked and calls through only if the value is true.

I consider disabling the buttons when showDialog is false, and it does not help. An enabled flag only reaches the clickable box through recomposition, and by then the dialog is gone anyway. The gap sits precisely between the state write and that recomposition, so the check has to happen at click time.

I also consider a separate "already answered" flag. It would need resetting every time the dialog opens again, and a missed reset would leave a dialog whose buttons do nothing. Using showDialog avoids this: when a caller sets it back to true, both callbacks are live again with no further bookkeeping.

A third option is to set showDialog to false before calling the callback. That closes the gap too, but it changes what the caller's code sees if it looks at the state during the callback. The guard only reads, so the documented order of callback first and hiding second stays as it is, and a callback that throws gets no new handling from the wrapper.

The wrapper belongs at the level of the dialog rather than inside each button, because both buttons must be judged by the same state, and because each button uses its callback in two places. Passing the guarded callback to both onClick and semanticsClick means a touch and an accessibility activation follow the same rule. Guarding only the touch path would leave a screen reader's double activation, or a mix of the two, able to answer twice.

The wrappers have to be remembered. The click handler in each button is stored with the callback and the state as keys, so a new wrapper on every run of the dialog would look like a changed callback every time, and the handlers and semantics blocks would be rebuilt for nothing. I keep each wrapper in the composer under two keys, showDialog and the callback it wraps, in the same way as the other remembered values here. The two comparisons are joined with a non-short-circuit or, since each call to changed must run to advance its own slot.

A new callback instance from the caller still takes effect. It makes the changed check true, a new wrapper is stored, and the button's own keys then notice the new wrapper. The same goes for a different state object. The wrapper reads showDialog in a click and not during composition, so it ties no extra scope to the state.

One dependency needs checking. The guard relies on ConfirmAction, CancelAction and their semantics counterparts setting the state to false synchronously after the callback, as the comments say they do. If one of them delayed that write, its own second tap would still get through. There is also a limit I accept: if the caller sets showDialog back to true before the old buttons are gone, a tap then counts as an answer to the new showing, since the state says a question is open.

Some comments have to follow. The cancel button's note names onCancelButtonClicked as a key, while the key becomes the guarded handler, and the remark on CancelAction says it runs that callback without any condition. The class comment lists the local classes, so the guard belongs there too. The contract on the composable should also tell callers that a callback runs only while showDialog is true, because that is the one behaviour they can notice.

A test should compose the dialog with showDialog set to true, hold the clock so that no recomposition happens, and activate confirm twice, expecting a single confirm call and a false state. It should repeat that for cancel, for confirm followed by cancel and the reverse, and for a tap followed by the semantics click action. A last case should set the state back to true after an answer, let the dialog recompose, and expect the next tap to reach the callback, so that the guard never outlives the showing it protects.

@@ -2,10 +2,12 @@
  * Composable confirmation dialog that appears while the shared showDialog state is true. It builds
  * a bordered, rounded Material3 AlertDialog at 90% of the screen width. The confirm and cancel
  * buttons each run their callback and then set showDialog to false, while a dismiss request only
- * sets it to false. Each button is a padded, clickable, test-tagged box whose semantics are
- * replaced by a spoken label and a matching click action, and whose text is the uppercased label.
- * Callbacks and semantics blocks are remembered against their inputs, and a restart lambda lets
- * the runtime call the dialog again.
+ * sets it to false. A button callback runs only while showDialog is still true, so one showing of
+ * the dialog gets one answer even if more clicks arrive before it leaves the screen. Each button
+ * is a padded, clickable, test-tagged box whose semantics are replaced by a spoken label and a
+ * matching click action, and whose text is the uppercased label. Callbacks, their guards and the
+ * semantics blocks are remembered against their inputs, and a restart lambda lets the runtime call
+ * the dialog again.
  */
 package app.compose;
 
@@ -76,14 +78,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 /**
- * Holds only the dialog composable, which owns its button contents, dismiss handler and restart
- * lambda as local classes.
+ * Holds only the dialog composable, which owns its button contents, dismiss handler, click guard
+ * and restart lambda as local classes.
  */
 public final class PermissionDialogKt {
     /**
      * Each parameter is checked for null on entry. The changed argument carries the caller's
      * knowledge of which of the three arguments are unchanged, in three-bit slots starting at bit
      * 1.
+     *
+     * <p>The two callbacks run only while showDialog is true. Once one button has been clicked and
+     * showDialog is false, further clicks on either button are ignored until the caller sets
+     * showDialog to true again.
      */
     public static final void PermissionDialog(MutableState<Boolean> showDialog, Function0<Unit> onConfirmButtonClicked,
                                               Function0<Unit> onCancelButtonClicked, Composer composer, int changed) {
@@ -170,6 +176,57 @@
                 // Either the freshly stored handler or the one remembered from an earlier
                 // composition.
                 Function0 onDismissRequest = (Function0) dismissRemembered;
+                // Guard around a button callback. A click sets showDialog to false, but the buttons
+                // stay on screen and keep taking input until the next recomposition removes them,
+                // so a second click in that gap has to be caught when it happens.
+                final class OpenDialogClick extends Lambda implements Function0 {
+                    private final Function0<Unit> callback;
+
+                    OpenDialogClick(Function0<Unit> callback) {
+                        super(0);
+                        this.callback = callback;
+                    }
+
+                    /**
+                     * Runs the callback if the dialog is still open and does nothing if it has
+                     * already been answered. The state is only read here; hiding the dialog stays
+                     * with the click handlers, which do it after the callback returns.
+                     */
+                    public final void click() {
+                        if (showDialog.getValue().booleanValue()) {
+                            callback.invoke();
+                        }
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        click();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // The guarded confirm callback is remembered against the state and the caller's
+                // callback. A new instance on every run would count as a changed key in the button
+                // below and rebuild its click handler and semantics each time.
+                composer2.startReplaceableGroup(511388516);
+                boolean confirmChanged = composer2.changed(showDialog) | composer2.changed(onConfirmButtonClicked);
+                Object confirmRemembered = composer2.rememberedValue();
+                if (confirmChanged || confirmRemembered == Composer.Companion.getEmpty()) {
+                    confirmRemembered = new OpenDialogClick(onConfirmButtonClicked);
+                    composer2.updateRememberedValue(confirmRemembered);
+                }
+                composer2.endReplaceableGroup();
+                Function0<Unit> guardedConfirm = (Function0<Unit>) confirmRemembered;
+                // The cancel callback is guarded by the same state, so a click on one button also
+                // silences the other.
+                composer2.startReplaceableGroup(511388516);
+                boolean cancelChanged = composer2.changed(showDialog) | composer2.changed(onCancelButtonClicked);
+                Object cancelRemembered = composer2.rememberedValue();
+                if (cancelChanged || cancelRemembered == Composer.Companion.getEmpty()) {
+                    cancelRemembered = new OpenDialogClick(onCancelButtonClicked);
+                    composer2.updateRememberedValue(cancelRemembered);
+                }
+                composer2.endReplaceableGroup();
+                Function0<Unit> guardedCancel = (Function0<Unit>) cancelRemembered;
                 // Content of the confirm button, passed to AlertDialog as a composable lambda.
                 final class ConfirmButtonContent extends Lambda implements Function2 {
                     ConfirmButtonContent() {
@@ -192,7 +249,9 @@
                             Modifier.Companion modifierCompanion = Modifier.Companion;
                             Modifier paddedModifier = KotlinMembers.call(PaddingKt.class, "padding-3ABfNKs", modifierCompanion,
                                     PrimitiveResources_androidKt.dimensionResource(R.dimen.cabs_spacing_small, composer3, 6));
-                            Function0<Unit> onClick = onConfirmButtonClicked;
+                            // The guarded callback ignores taps that arrive after the dialog has
+                            // been answered.
+                            Function0<Unit> onClick = guardedConfirm;
                             MutableState<Boolean> dialogState = showDialog;
                             // The click handler is remembered with the callback and the state as
                             // keys, so ConfirmAction is rebuilt only when one of them changes.
@@ -208,7 +267,9 @@
                             // CONFIRM_BUTTON_BOX tag lets UI tests find it.
                             Modifier boxModifier = TestTagKt.testTag((Modifier) KotlinMembers.call(ClickableKt.class, "clickable-XHw0xAI$default", paddedModifier, false, null, null, (Function0) clickRemembered,
                                     7, null), "CONFIRM_BUTTON_BOX");
-                            Function0<Unit> semanticsClick = onConfirmButtonClicked;
+                            // Accessibility clicks go through the same guard as taps, so mixing
+                            // the two cannot confirm twice.
+                            Function0<Unit> semanticsClick = guardedConfirm;
                             MutableState<Boolean> semanticsState = showDialog;
                             // The semantics block also depends on the label, so a changed string
                             // rebuilds it.
@@ -317,15 +378,17 @@
                             Modifier.Companion modifierCompanion = Modifier.Companion;
                             Modifier paddedModifier = KotlinMembers.call(PaddingKt.class, "padding-3ABfNKs", modifierCompanion,
                                     PrimitiveResources_androidKt.dimensionResource(R.dimen.cabs_spacing_small, composer3, 6));
-                            Function0<Unit> onClick = onCancelButtonClicked;
+                            // As with the confirm button, taps after an answer are ignored.
+                            Function0<Unit> onClick = guardedCancel;
                             MutableState<Boolean> dialogState = showDialog;
-                            // Keys are onCancelButtonClicked and showDialog, so the stored
+                            // Keys are the guarded cancel callback and showDialog, so the stored
                             // CancelAction survives recompositions until either changes.
                             composer3.startReplaceableGroup(511388516);
                             boolean clickChanged = composer3.changed(onClick) | composer3.changed(dialogState);
                             Object clickRemembered = composer3.rememberedValue();
                             if (clickChanged || clickRemembered == Composer.Companion.getEmpty()) {
-                                // Runs onCancelButtonClicked and then hides the dialog.
+                                // Runs onCancelButtonClicked, if the dialog is still open, and
+                                // then hides the dialog.
                                 clickRemembered = new CancelAction(onClick, dialogState);
                                 composer3.updateRememberedValue(clickRemembered);
                             }
@@ -333,7 +396,8 @@
                             // The DECLINE_BUTTON_BOX tag marks the cancel box for UI tests.
                             Modifier boxModifier = TestTagKt.testTag((Modifier) KotlinMembers.call(ClickableKt.class, "clickable-XHw0xAI$default", paddedModifier, false, null, null, (Function0) clickRemembered,
                                     7, null), "DECLINE_BUTTON_BOX");
-                            Function0<Unit> semanticsClick = onCancelButtonClicked;
+                            // The accessibility click shares the guard with the tap above.
+                            Function0<Unit> semanticsClick = guardedCancel;
                             MutableState<Boolean> semanticsState = showDialog;
                             composer3.startReplaceableGroup(1618982084);
                             boolean semanticsChanged = composer3.changed(label) | composer3.changed(semanticsClick) | composer3.changed(semanticsState);
